The list pages can load only two things: the current month, or whatever date a host screen hands over. A host that wants to step to the previous or next month has to do its own date arithmetic on yyyy-MM-dd strings. The current-month load is also fragile: it blindly cuts three characters off today's date, so any other shape of date produces a nonsense period. The base pages should offer month paging relative to today or to any date, always give a real first-of-month date, and fail clearly when handed something that is not a date.

Today `getData()` takes `ADUtils.getCurrentDate()`, drops its last three characters and appends "-01". For "2024-05-17" that gives "2024-05-01", which is right. The method never checks the shape of the string, though. If the date ever comes back with a time after it, say "2024-05-17 10:22:33", the result is "2024-05-17 10:22-01". That is handed straight to a subclass's `getData(String)`, which probably forwards it to a request as the start of the period, and the page loads garbage without any error.

The bigger gap is that the base class has no notion of months at all. The hosts pass a start time or a current date to `getData(date)` on the visible page. Any host that wants a previous or next month button has to build that date itself, and each subclass that keeps its own current date, like the one that reloads with `date_current`, has to do the same. Month stepping belongs to the job of these pages, so I want it in the base class once.

I will add one static helper, `getMonthStart(String date, int monthOffset)`. It parses the date with a `SimpleDateFormat` on "yyyy-MM-dd", moves a `Calendar` to the first day of that month, adds `monthOffset` months and formats the result with the same pattern. On top of it, `getData(int monthOffset)` loads the month that many months away from today. The no-argument `getData()` becomes `getData(0)`, so its doc comment and the class header still hold.

A substring approach extended with manual year and month arithmetic is also possible. It would keep the blind assumption about the input, though, and it would need hand-written carry logic for December and January. `Calendar.add(Calendar.MONTH, n)` already handles year rollover. Setting `DAY_OF_MONTH` to 1 before adding matters: adding a month to 31 January without that would clamp to the end of February. Going to the first day first means the day of month can never spill into the following month.

The formatter uses `Locale.US`. With the default locale, some device languages would format the digits in their own script. The date must stay in plain ASCII digits, because it probably goes to the server unchanged. I also turn off leniency, so "2024-13-05" is rejected instead of silently rolling into January 2025. `DateFormat.parse(String)` reads only as far as the pattern needs and ignores trailing text. So "2024-05-17 10:22:33" now yields "2024-05-01" instead of a broken string. A string that does not start with a valid date throws `ParseException`, which I wrap in an `IllegalArgumentException` naming the bad input. This is another change a caller can notice: `getData()` on an unusable current date now fails loudly instead of passing nonsense on. For any well-formed yyyy-MM-dd it returns exactly what it did before.

Some examples. `getMonthStart("2024-01-31", 1)` gives "2024-02-01". `getMonthStart("2024-01-15", -1)` gives "2023-12-01", crossing the year. `getMonthStart("2024-05-17", 0)` gives "2024-05-01", which is what `getData()` produces today for that date. `getData(-1)` on 17 May 2024 loads from "2024-04-01", something no existing method can express.

The new overload `getData(int)` sits beside the abstract `getData(String)`. Calls with a string, such as `getData(starttime)`, `getData(mCrtDate)` and `getData(date_current)`, keep resolving to the string version. Subclasses that implement `getData(String)` need no change. A subclass that already declares its own `getData(int)` would now override the new method, so that still has to be checked, though none probably does. The helper is static and touches no fragment state. Hosts can therefore page from the start time they already hold, with no page attached yet.

Both the `Calendar` and the formatter use the default time zone, so parsing to midnight and formatting back returns the same calendar date. The format object is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a page ever computes dates off the main thread. A null date makes `parse` throw a `NullPointerException`. I leave that as is, since no caller has a reason to pass null. Apart from the doc comments on the class and on `getData(String)`, which now mention the month paging, and the new `DATE_PATTERN` constant, nothing else in the class changes.

A test should pin down a few things. Offset 0 on a mid-month date yields the first of that month. Month-end dates step to the first of the next month, not two months on. Negative offsets cross into the previous year. A date with a trailing time is accepted. Invalid months and non-date strings raise `IllegalArgumentException`. Another case checks that `getData()` hands the same string to `getData(String)` as before for a normal yyyy-MM-dd current date.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's pager pages. On init it records the screen size and installs the progress
  * dialog; subclasses then load their list through getData(date). Host screens call getData() to
- * load the current month, or getData(date) for another period. The dialog helpers pass the
+ * load the current month, getData(monthOffset) for a month before or after it, or getData(date)
+ * for any other period; getMonthStart(date, monthOffset) gives the first day of the month a given
+ * number of months from any date, so a host can page from the period it shows. The dialog helpers
+ * pass the
  * fragment's activity to DialogUtil, so they must run while the fragment is attached.
  */
 package com.obverix.rantplus.fragments;
@@ -12,6 +15,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.zaltavo.base.ADBaseFragment;
 import com.zaltavo.utils.ADUtils;
@@ -29,6 +37,9 @@
     public int mScreenWidth;
     public int mScreenHeight;
 
+    /** The date format of the periods the pages load. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onFragmentChildInit(Bundle savedInstanceState) {
         // The parent's init runs first; the fields set below are ready once a subclass's own init
@@ -43,15 +54,46 @@
         setProgressDialog(new ADProgressDialog(getActivity()));
     }
 
-    /** Loads the page's list for the period that starts on {@code date} (yyyy-MM-dd). */
+    /**
+     * Loads the page's list for the period that starts on {@code date} (yyyy-MM-dd);
+     * {@link #getMonthStart(String, int)} gives such a date for any month.
+     */
     public abstract void getData(String date);
 
     /** Loads the current month, the period the pages start on. */
     public void getData() {
-        String today = ADUtils.getCurrentDate();
-        // Drops the last three characters, the "-dd" of today's date, and puts "-01" in their
-        // place, so a yyyy-MM-dd date becomes the first day of its month.
-        getData(today.substring(0, today.length() - 3) + "-01");
+        getData(0);
+    }
+
+    /**
+     * Loads the month {@code monthOffset} months away from the current one: 0 is the current
+     * month, -1 the one before it, 1 the one after it.
+     */
+    public void getData(int monthOffset) {
+        getData(getMonthStart(ADUtils.getCurrentDate(), monthOffset));
+    }
+
+    /**
+     * Returns the first day (yyyy-MM-dd) of the month {@code monthOffset} months away from the
+     * month of {@code date}. Only the leading yyyy-MM-dd of {@code date} is read, so a date with a
+     * time after it is accepted; a date that does not start with a valid yyyy-MM-dd is rejected.
+     */
+    public static String getMonthStart(String date, int monthOffset) {
+        // A new format per call: SimpleDateFormat is not thread-safe. Locale.US keeps the digits
+        // ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        // Going to the first day before adding months keeps a month-end date from spilling into
+        // the month after the target.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return format.format(calendar.getTime());
     }
 
     /** "(unit)" in gray at the unit text size. */
